The update prompt always offers "以后再说", so a user can skip any release, even one the old client can no longer work with. Because setCancelable(false) already blocks the back key, the only thing missing is a forced mode that callers can switch on. In that mode the prompt shows only "立即更新" across the whole row, with a short notice that the current version is no longer usable. It also stays on screen after the download link has been opened, so coming back to the app still lands on the prompt. Callers that never ask for it, such as the plain show() on the main screen, must behave exactly as they do now.

Today the dialog builds one horizontal row holding two labels, cancelTv and confirmTv. Each is added with LinearLayout.LayoutParams(0, dp(48), 1), so the row is split into two equal halves. The cancel label dismisses the dialog and then forwards the click to cancelClick. The confirm label checks downloadURL, dismisses the dialog and fires an ACTION_VIEW intent. The constructor already calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes the prompt. The only way out is one of the two buttons.

That makes the gap clear. A server that needs every client on a new version has no way to express it through this dialog. "以后再说" is always there. Even the confirm path, which ought to be the only way forward, calls dismiss() before opening the browser. A user who opens the link, changes their mind and returns to the app finds the prompt gone and the old version running normally.

I want a switch that callers can flip alongside the existing setters. When it is on, three things change together. The cancel label disappears. A short notice explains why there is no way to postpone. The confirm path no longer dismisses the dialog. When the switch is off, which is the default, nothing about the current behaviour may change.

I considered reading a "forced" field from the Version entity inside setVersionEntity. That would tie the dialog to a getter I do not know exists on Version. The only member I know of there is getVersion(), plus getDesc() and getDownUrl() through the welcome screen. An explicit setForceUpdate(boolean) follows the pattern the class already uses, where every piece of content comes in through its own setter. The caller can then derive the flag from whatever the server sends. A matching isForceUpdate() lets a caller ask afterwards, which is cheap and useful when deciding whether to keep going after show().

To hide the cancel label I have to reach it after construction, so the local variable cancelTv becomes a field and the constructor assigns that field instead. I rely on View.GONE rather than removing the view. A GONE child takes no part in LinearLayout measurement, so confirmTv, with width 0 and weight 1, becomes the only weighted child and fills the whole row. Switching back with VISIBLE restores the two equal halves without rebuilding anything. This keeps the setter symmetrical, so calling setForceUpdate(false) after setForceUpdate(true) returns exactly to the ordinary prompt. The comment next to the weights needs a sentence saying this.

For the notice I add another TextView, forceHintTv, created GONE in the constructor. I place it between the title and the body and give it the text "当前版本已停止使用，请更新后继续", a red tone and 13sp centered text. Putting it under the title rather than after the body matters because of the paddings. contentTv has pad at the bottom, 20dp, which separates it from the buttons. A notice after the body would need its own bottom padding and leave a doubled gap in one of the two states. Under the title, with padding (pad, 0, pad, dp(10)), it repeats the title's own 10dp bottom padding. So in forced mode the block reads title, 10dp, notice, 10dp, body. In normal mode the GONE notice takes no space and the title-to-body gap stays 10dp.

That placement makes the existing comment on titleTv.setPadding, which says the gap between title and body is exactly 10dp, no longer true in every mode. I rewrite it to say the 10dp holds in the normal prompt and that the notice, when shown, sits inside that gap with its own 10dp below.

The confirm handler keeps its structure. The empty-URL check still comes first and still returns with the dialog open and the toast "下载地址无效". The change is only that dismiss() now sits behind if (!forceUpdate). The try block and the ActivityNotFoundException toast stay unchanged. In forced mode, a device with nothing able to open the link shows "未找到可以打开下载地址的应用" and the dialog is still there, which is the right outcome since there is nothing else the user can do.

Take downloadURL = "https://example/app.apk" as an example. With the present lines, tapping "立即更新" calls dismiss(), then starts the viewer. Back in the app the dialog is gone and the old version continues. With the new lines and setForceUpdate(true), the viewer starts but dismiss() is skipped, so the prompt is still showing on return. With the flag false, the sequence is identical to today's: dismiss, then startActivity.

A second example is the caller on the main screen, which constructs the dialog and calls show() without any setter. forceUpdate is a boolean field defaulting to false, and forceHintTv starts GONE while cancelTv starts VISIBLE. That caller therefore still gets two buttons, the default title "发现新版本", an empty body, and the "下载地址无效" toast on confirm, exactly as now. The welcome screen passes a cancel listener, and in normal mode that listener is reached exactly as before. In forced mode the label that fires it is never visible, which is the point. Whatever that listener probably does to continue into the app simply never runs until the user updates.

The setter only touches a field and two visibilities, so it keeps the promise in the header comment that configuration can happen before or after show(). It also needs no null handling, since both views exist once the constructor has run. The header comment, the Chinese class doc and the field comments get updated in the same pass. They must mention the forced mode, the fact that confirm no longer always dismisses, and that the button row may hold a single button. Otherwise they would describe behaviour the class no longer guarantees.

Edge cases worth naming: calling setForceUpdate(true) while the dialog is already showing hides the cancel label immediately and relayouts the row. Calling it twice with the same value is harmless. The forced flag does not change the title, so setVersionEntity still produces "发现新版本 V" followed by the version. An empty or null URL in forced mode leaves the user facing a single button that only toasts. That is a server-side configuration problem rather than something this dialog should paper over by showing the cancel label again.

A test should pin down several things. With the default state, cancelTv is VISIBLE, forceHintTv is GONE, and a confirm click with a valid URL leaves isShowing() false. After setForceUpdate(true), cancelTv is GONE, the notice is VISIBLE, isForceUpdate() returns true, and a confirm click with a valid URL leaves isShowing() true. After setForceUpdate(false) the visibilities return to the default pair. In both modes an empty URL keeps the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Builds a version-update prompt entirely in code as a white, rounded card with a title, a body
  * text and two equal-width buttons. The caller fills it in through setVersionEntity, setContent,
- * setDownloadURL and setCancelClick, and these only touch fields and views, so they can run before
- * or after show(). The cancel button dismisses the dialog and then hands the click to the stored
- * listener. The confirm button checks the stored URL, dismisses the dialog and asks the system to
- * open the URL. Every size goes through dp(), so the layout scales with screen density.
+ * setDownloadURL, setCancelClick and setForceUpdate, and these only touch fields and views, so
+ * they can run before or after show(). The cancel button dismisses the dialog and then hands the
+ * click to the stored listener. The confirm button checks the stored URL, dismisses the dialog
+ * unless the update is forced, and asks the system to open the URL. In forced mode the cancel
+ * button is hidden, so the confirm button takes the whole row, and a short notice appears under
+ * the title. Every size goes through dp(), so the layout scales with screen density.
  */
 package com.garvorix.fangshui.dialog;
 
@@ -29,6 +31,7 @@
 /**
  * 版本更新提示：说明文字 + “以后再说” / “立即更新”。
  * 返回键不能关闭，“以后再说”关闭后交给 setCancelClick 的监听继续，“立即更新”用浏览器打开下载地址。
+ * setForceUpdate(true) 时为强制更新：不显示“以后再说”，标题下显示提示，打开下载地址后对话框不关闭。
  */
 public class UpdataDialog extends Dialog {
 
@@ -40,6 +43,14 @@
     private TextView titleTv;
     private TextView contentTv;
     /**
+     * Notice shown between the title and the body only in forced mode, GONE otherwise.
+     */
+    private TextView forceHintTv;
+    /**
+     * Kept as a field so setForceUpdate can hide it, which lets the confirm button fill the row.
+     */
+    private TextView cancelTv;
+    /**
      * May stay null, and then the cancel button only dismisses the dialog.
      */
     private View.OnClickListener cancelClick;
@@ -48,6 +59,11 @@
      * last value set wins.
      */
     private String downloadURL;
+    /**
+     * False by default, so callers that never call setForceUpdate get the ordinary prompt. The
+     * confirm handler reads it at click time to decide whether to dismiss.
+     */
+    private boolean forceUpdate;
 
     public UpdataDialog(Context context) {
         super(context);
@@ -71,10 +87,22 @@
         titleTv.setTextColor(Color.parseColor("#343434"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setGravity(Gravity.CENTER);
-        // The bottom padding is 10dp and the body has no top padding, so the gap between title and
-        // body is exactly 10dp.
+        // The bottom padding is 10dp and the body has no top padding, so in the normal prompt the
+        // gap between title and body is exactly 10dp. In forced mode the notice sits in that gap
+        // and repeats the 10dp below itself.
         titleTv.setPadding(pad, pad, pad, dp(10));
         root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Starts GONE, so it takes no space until setForceUpdate(true) shows it.
+        forceHintTv = new TextView(context);
+        forceHintTv.setText("当前版本已停止使用，请更新后继续");
+        forceHintTv.setTextColor(Color.parseColor("#e64340"));
+        forceHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        forceHintTv.setGravity(Gravity.CENTER);
+        forceHintTv.setPadding(pad, 0, pad, dp(10));
+        forceHintTv.setVisibility(View.GONE);
+        root.addView(forceHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         contentTv = new TextView(context);
@@ -86,10 +114,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelTv = button("以后再说", Color.parseColor("#949494"));
+        cancelTv = button("以后再说", Color.parseColor("#949494"));
         TextView confirmTv = button("立即更新", Color.parseColor("#57cf64"));
         // A width of 0 with weight 1 on both buttons splits the row into two equal halves whatever
-        // the label lengths are.
+        // the label lengths are. When the cancel button is GONE in forced mode it takes no part in
+        // the layout, so the confirm button fills the whole row.
         buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,7 +147,11 @@
                     PrintUtil.toastMakeText("下载地址无效");
                     return;
                 }
-                dismiss();
+                // In forced mode the dialog stays open, so coming back from the browser still
+                // lands on the update prompt instead of the old version.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
                     // A new-task flag lets startActivity succeed even when mContext is not an
@@ -170,4 +203,20 @@
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
     }
+
+    /**
+     * Switches forced mode on or off. When on, the cancel button is hidden, the notice under the
+     * title is shown, and the confirm button opens the download URL without dismissing the dialog.
+     * Passing false restores the ordinary two-button prompt. Like the other setters it only
+     * touches a field and views, so it can run before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelTv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        forceHintTv.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
